When `renderLayers` fails part way, because a layer throws while drawing or a bitmap cannot be created, the cache is left half built. Entries from the failed call stay in the list, and the bitmap being painted is neither stored nor recycled. A failed call should leave the cache holding exactly what it held before, with its own bitmaps recycled, and the original error should still reach the caller. A non-positive bitmap size should be reported with the actual width and height. A masked video that fails in `draw` must not keep `forceDraw` raised.

`renderLayers` builds its entries step by step. It opens a shared bitmap for a run of ordinary layers, paints them through `targetCanvas`, and adds the bitmap to `this.layers` only when a live layer closes the run or the loop ends. Between creation and that `add`, the local variable `targetBitmap` is the only reference the method keeps to the bitmap. If `layer.draw2` throws in that window, the method exits and nothing recycles the bitmap, because `clear` only walks the list.

The second half of the problem is what does reach the list. Take an empty cache and the input ordinary layer, GIF, ordinary layer at 1080 by 1920, where the last layer throws in `draw2`. Under the present lines the list ends up with the first bitmap and the GIF, while the second bitmap, 8,294,400 bytes of pixels in ARGB_8888, is left for the garbage collector. A later `draw` would replay a stack that silently lacks its top part. Under the new lines the list is empty again, both bitmaps are recycled, and the same exception reaches the caller.

I want the failed call to be all or nothing. `renderLayers` appends to whatever is already there, so calling `clear` on failure would be wrong: it would also destroy entries from an earlier successful call. Instead I record the list size on entry and, on any failure, remove entries from the end until that size is reached, recycling each one that is a `Bitmap`. Live layers are only dropped from the list, since they belong to whoever passed them in.

For this to cover the open bitmap, the bitmap has to be in the list before anything is painted into it. So I add it at the moment it is created instead of when the run ends. The stacking order does not change, because nothing else enters the list while a run is open: the next live layer is added after the bitmap in both versions. The alternative is to keep `targetBitmap` and recycle it separately in the catch block, but then there are two kinds of ownership to clean up, and the variable has to be visible outside the loop's own code.

Adding early does touch the background rule. `backgroundColor` is used only when the list is empty as the bitmap is opened, so the colour has to be chosen before the new bitmap goes in. I compute it first and pass it to the helper. The final fallback also becomes simpler: if any bitmap was opened, the list is not empty, so checking `this.layers.isEmpty()` is enough to decide whether an empty input on an empty cache still needs its one filled bitmap. With that, `targetBitmap` has no remaining purpose, and `targetCanvas` being null means that no run is open.

I catch `Throwable` rather than `Exception`, because running out of memory in `Bitmap.createBitmap` is an `Error` and is one of the likelier failures for full-size bitmaps. The catch block rethrows the same object, so callers see the type and message of a drawing failure unchanged. Keeping the loop in a private method lets the public signature, including the default for `backgroundColor`, stay as it is, and the cleanup reads as one short block.

Both places that create a bitmap can share one helper, and that is also the right place for the size check. `Bitmap.createBitmap` already rejects a zero or negative size with an `IllegalArgumentException`, but its message does not say which values arrived. With width 0 and height 1920, the new check throws the same type with the text "Layer bitmap needs a positive size, got 0x1920". The check must not move to the start of `renderLayers`: a list made only of live layers needs no bitmap, passes today with any size, and should keep passing.

In `draw`, the masked video branch sets `forceDraw` to true, calls `draw2` and then resets it. If `draw2` throws, the reset is skipped and the layer object keeps the flag, which probably makes later drawing of that layer ignore a condition it should respect. A `finally` block fixes this without touching the speed check or the normal path.

`AnimationStylePageLayout` calls `clear` before each `renderLayers` on its two caches, passes the canvas width and height, and then draws both. For it a successful call gives the same entries and colours as before. After a failure, the cache that failed is simply empty, and drawing it paints nothing instead of a partial stack. Whether the layout should catch the error is a separate question.

A test should render one good list, then call `renderLayers` again with a layer that throws after a GIF, and check that the same exception comes out and that `draw` still replays only the first result. Another should check the message for a zero width, and that live layers alone still pass with that width. A third should make a masked video layer throw in `draw` and confirm that `forceDraw` is false afterwards.

@@ -2,8 +2,8 @@
  * Flattens an ordered list of layers into draw entries. Runs of static layers are painted once
  * into shared ARGB_8888 bitmaps, while video, GIF and animated layers stay as live layer entries.
  * draw then replays the entries in order and redraws the live layers on each call, and clear
- * recycles the bitmaps and empties the list. renderLayers appends to the existing entries, so
- * clear is what resets them.
+ * recycles the bitmaps and empties the list. renderLayers appends to the existing entries, or
+ * leaves them as they were if it fails, so clear is what resets them.
  */
 package com.ixlevia.posters.ui.layer
 
@@ -30,47 +30,60 @@
     }
 
     /**
+     * The new bitmap becomes an entry at once, so a failure while painting it cannot lose it.
+     */
+    private fun addBitmap(width: Int, height: Int, color: Int): Bitmap {
+        require(width > 0 && height > 0) { "Layer bitmap needs a positive size, got ${width}x$height" }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        layers.add(bitmap)
+        bitmap.eraseColor(color)
+        return bitmap
+    }
+
+    /**
      * For the input background, text, GIF, text, the result is a bitmap with the background and
      * the first text on backgroundColor, then the GIF layer, then a transparent bitmap with the
      * second text. backgroundColor fills only a bitmap opened while no entry exists yet, and an
      * empty input on an empty cache still yields one filled bitmap.
+     *
+     * If a bitmap cannot be created or a layer fails to draw, the entries added by this call are
+     * dropped, their bitmaps are recycled and the error is rethrown.
      */
     fun renderLayers(layers: List<Layer<*, *>>, width: Int, height: Int, backgroundColor: Int = 0) {
-        var targetBitmap: Bitmap? = null
+        val sizeBefore = this.layers.size
+        try {
+            appendLayers(layers, width, height, backgroundColor)
+        } catch (e: Throwable) {
+            // при ошибке убираем все, что успели добавить
+            while (this.layers.size > sizeBefore)
+                (this.layers.removeAt(this.layers.size - 1) as? Bitmap)?.recycle()
+            throw e
+        }
+    }
+
+    private fun appendLayers(layers: List<Layer<*, *>>, width: Int, height: Int, backgroundColor: Int) {
         var targetCanvas: Canvas? = null
 
         for (layer in layers)
             // если слой обычный - рисуется в общий bmp, если анимация - добавляем как слой
             if (layer is LayerGif || layer is PhotoLayer && layer.styleItem.isVideo && layer.animation != null
                 || layer is BackgroundLayer && layer.isOpaque || layer is FillLayer && layer.styleItem.isVideo) {
-                if (targetBitmap != null) {
-                    // если был открыт общий bmp, закрываем и добавляем в слои
-                    this.layers.add(targetBitmap)
-                    targetBitmap = null
-                }
+                // если был открыт общий bmp, закрываем (в слои он уже добавлен)
+                targetCanvas = null
 
                 this.layers.add(layer)
             } else {
-                if (targetBitmap == null) {
+                if (targetCanvas == null) {
                     // если bmp не был открыт, открываем и рисуем
-                    targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    targetBitmap.eraseColor(when {
-                        this.layers.isEmpty() -> backgroundColor
-                        else -> Color.TRANSPARENT
-                    })
-                    targetCanvas = Canvas(targetBitmap)
+                    val color = if (this.layers.isEmpty()) backgroundColor else Color.TRANSPARENT
+                    targetCanvas = Canvas(addBitmap(width, height, color))
                 }
-                layer.draw2(targetCanvas!!)
+                layer.draw2(targetCanvas)
             }
 
-        if (targetBitmap != null) {
-            // если общий bmp еще не был добавлен - добавляем в слои
-            this.layers.add(targetBitmap)
-        } else if (this.layers.isEmpty()) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(backgroundColor)
-            this.layers.add(bitmap)
-        }
+        if (this.layers.isEmpty())
+            addBitmap(width, height, backgroundColor)
     }
 
     fun draw(canvas: Canvas, animating: Boolean) {
@@ -91,10 +104,13 @@
                     if (layer.styleItem.fileType == FileType.MASKED_VIDEO && animation != null) {
                         // маскированное видео с анимацией рисуется только при скорости 1
                         if (animation.speed == 1f) {
-                            // forceDraw is raised only for this call and reset right after it.
+                            // forceDraw is raised only for this call and reset even if it fails.
                             layer.forceDraw = true
-                            layer.draw2(canvas)
-                            layer.forceDraw = false
+                            try {
+                                layer.draw2(canvas)
+                            } finally {
+                                layer.forceDraw = false
+                            }
                         }
                     } else {
                         layer.draw2(canvas)
